The pool can only run work as soon as a worker is free. Callers that want something to happen "in a second or so" must sleep inside a task, which ties up a worker for the whole delay, or run timers of their own. The shared pool is created with room for 64 workers, so those sleeping tasks waste real threads. Please let invokeLater also take a delay in milliseconds. The task should run no earlier than that, with equal deadlines kept in submission order. Delayed work must not be lost when idle workers time out or after wakeWorkers.

Today the pool has a single circular queue of ready work. invokeLater appends to it, grows it by doubling when it is full, and may start a worker. Workers take from the head. There is no notion of time except the idle timeout: a worker that waits WAIT_TIMEOUT ms and finds nothing queued leaves. Anything a caller wants to happen later has to be arranged outside the pool. The usual way is a task that sleeps and then does its work, which holds a worker thread for the full delay and can push the pool toward its maximum for no useful reason.

What I want is a second entry point, invokeLater(Runnable, long delay). It keeps the task aside until its time comes and then hands it to the ordinary queue, so it runs exactly like any other task. I keep the existing invokeLater(Runnable) with its current behaviour. Its body becomes a private enqueue that does the growing, appending, thread starting and notify exactly as now, and the public method just calls it. The delayed path also needs to feed due tasks into the ring, and sharing one routine means due tasks get the same growth and thread-start rules as fresh ones. Because enqueue assumes the lock is held, it has no synchronized modifier of its own. Both public callers are synchronized, and so is the worker loop that promotes due tasks.

For the pending tasks I use a pair of parallel arrays, delayedTasks and delayedTimes, kept sorted by due time, plus delayedCount. I considered a binary heap, but a heap does not keep equal deadlines in submission order, and I want that guarantee. Insertion walks back from the end while the earlier entry is strictly later, so a new task with the same deadline lands after the ones already there. The arrays start at INITIAL_QUEUE_SIZE and double with System.arraycopy when full, mirroring how the ring grows. Insertion is linear, but delayed work in this pool is likely sparse, and the simplicity is worth it. A delay of zero or less goes straight to enqueue, so invokeLater(t, 0) is indistinguishable from invokeLater(t). The due time is clamped to Long.MAX_VALUE when now plus delay would overflow, so a huge delay means "practically never" rather than a negative deadline that fires at once.

Promotion happens in the worker loop at the top of each pass, right after the ticket check and using the same startTime the loop has just read. promoteDueTasks moves every entry with a due time at or before that moment into the ring through enqueue, earliest first, then shifts the rest down and clears the vacated slots so the arrays do not keep dead references. Since enqueue may start extra threads when queueSize exceeds idleCount, a burst of tasks that fall due together can still spread across workers. The promoting worker is not counted as idle at that point, because idleCount is raised only after promotion.

The wait is the next piece. At present a worker with an empty queue calls wait(WAIT_TIMEOUT). Now, if delayed tasks are pending, it waits for the smaller of WAIT_TIMEOUT and the gap to delayedTimes[0]. Right after promotion every remaining entry is strictly later than startTime, so the gap is at least 1. That matters, because wait(0) would block forever. The local holding this value is called timeout, not wait, to avoid confusion with the method. When the worker wakes early because of the deadline, queueSize is still 0 and less than WAIT_TIMEOUT has passed, so the existing continue takes it back to the top. It then promotes and finds the task.

Take an example. The pool sits idle at time 10000, and a caller submits a task with delay 1000, so due is 11000. Under the present code there is no such call. The caller would queue a sleeping task, and a worker would be busy from 10000 to 11000. Under the new code the idle worker is notified, recomputes, and waits min(2500, 1000) = 1000 ms. At 11000 it finds elapsed 1000, which is below WAIT_TIMEOUT, so it continues, promotes the task and runs it. No thread is occupied during the wait.

The idle timeout needs care. If every worker could leave while tasks are pending, those tasks would sit until some unrelated invokeLater started a thread. So the exit condition gains a clause: a worker that times out leaves only when delayedCount is 0 or threadCount is above 1. Several idle workers timing out together check this one at a time under the lock, and the last one stays. A second example: one worker and a task with delay 6000 submitted at time 0. The worker waits 2500, finds elapsed at least 2500 with nothing queued, but delayedCount is 1 and threadCount is 1, so it loops. It waits another 2500, then 1000, and runs the task at 6000. Today that worker would simply exit after its first 2500 ms.

The same applies when the pool has no workers at all. This can happen once the original workers have timed out. The delayed invokeLater starts a thread when threadCount is 0 and below maxThreads, matching the bound the plain path already respects. It then calls notify. One notify is enough, because one worker watching the earliest deadline suffices, and the woken worker recomputes its wait against a possibly earlier head.

wakeWorkers is the other way to lose workers. It marks every ticket issued so far as served. I leave its meaning alone and handle the consequence at the exit point instead. When a worker finds its ticket served, sees delayed tasks pending and is the last counted thread, it starts a replacement rather than decrementing threadCount. The replacement takes its ticket in run after that point, so its ticket is above servedTicket and it keeps going. This is consistent with the existing comment that workers started after wakeWorkers keep running.

Only invokeLater gains an overload. The existing invokeLater(Runnable) keeps its signature and behaviour. wakeWorkers and the constructor are unchanged, so the pool made with (1, 64) still starts one worker and caps at 64. The header comment gets a sentence about delayed tasks, and the wait-timeout comment in the loop stays true because startTime is still reset on each pass.

Some interactions stay as they are. A worker woken repeatedly by notify never accumulates idle time, as before. Promotion happens before the wait, so a task whose time has passed while every worker was busy runs as soon as one returns to the loop. The resulting late start is fine, since the promise is "no earlier than".

Tests should pin down several things. A delayed task must not run before its delay has passed. Delay 0 and negative delays must behave like the plain call. Two tasks with the same deadline must run in submission order on a single-worker pool. A task must run when it was submitted to a pool whose workers have all timed out, and when its delay is well above WAIT_TIMEOUT. After wakeWorkers with a delayed task pending, that task must still run. A very large delay must not fire and must not make any wait call receive 0 or a negative value.

@@ -4,7 +4,8 @@
  * worker when queued tasks outnumber idle workers and the count is below the maximum. Each worker
  * takes a ticket, then repeatedly takes the head task and runs it outside the lock. A worker exits
  * after waiting WAIT_TIMEOUT ms with nothing queued, or once wakeWorkers has marked its ticket as
- * served.
+ * served. Tasks given a delay wait in a list sorted by due time; workers move them into the queue
+ * once they fall due, and the last worker stays alive while any are pending.
  */
 package com.f1j.util;
 
@@ -15,6 +16,9 @@
    int idleCount;
    int queueHead, queueTail, queueSize;
    long nextTicket, servedTicket;
+   int delayedCount;
+   Runnable[] delayedTasks = new Runnable[ThreadPool.INITIAL_QUEUE_SIZE];
+   long[] delayedTimes = new long[ThreadPool.INITIAL_QUEUE_SIZE];
 
    Runnable[] tasks = new Runnable[ThreadPool.INITIAL_QUEUE_SIZE]; 
    
@@ -25,6 +29,56 @@
    }
    
    synchronized public void invokeLater(Runnable t)
+   {
+      enqueue(t);
+   }
+
+   // Runs t on a worker once at least delay ms have passed; a delay of zero or less queues it at
+   // once, exactly as invokeLater(t) does.
+   synchronized public void invokeLater(Runnable t, long delay)
+   {
+      long now, due;
+      int i;
+
+      if(delay <= 0)
+      {
+         enqueue(t);
+         return;
+      }
+      now = System.currentTimeMillis();
+      due = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+
+      if(delayedCount == delayedTasks.length)
+      {
+         Runnable[] nt = new Runnable[delayedTasks.length*2];
+         long[] ntimes = new long[delayedTimes.length*2];
+         System.arraycopy(delayedTasks, 0, nt, 0, delayedCount);
+         System.arraycopy(delayedTimes, 0, ntimes, 0, delayedCount);
+         delayedTasks = nt;
+         delayedTimes = ntimes;
+      }
+
+      // Kept sorted by due time; equal times stay in submission order.
+      for( i=delayedCount; i>0 && delayedTimes[i-1] > due; i--)
+      {
+         delayedTasks[i] = delayedTasks[i-1];
+         delayedTimes[i] = delayedTimes[i-1];
+      }
+      delayedTasks[i] = t;
+      delayedTimes[i] = due;
+      delayedCount++;
+
+      // Some worker has to be alive to watch the clock.
+      if(threadCount == 0 && threadCount < maxThreads)
+      {
+         new Thread(this).start();
+         threadCount++;
+      }
+      notify();
+   }
+
+   // Caller holds the lock.
+   private void enqueue(Runnable t)
    {
       if(queueSize == tasks.length)
       {
@@ -52,6 +106,26 @@
          
       notify();
    }
+
+   // Moves every delayed task whose time has come to the end of the queue, earliest first.
+   // Caller holds the lock.
+   private void promoteDueTasks(long now)
+   {
+      int i, n;
+
+      for( n=0; n<delayedCount && delayedTimes[n] <= now; n++)
+         enqueue(delayedTasks[n]);
+      if(n == 0)
+         return;
+      for( i=n; i<delayedCount; i++)
+      {
+         delayedTasks[i-n] = delayedTasks[i];
+         delayedTimes[i-n] = delayedTimes[i];
+      }
+      for( i=delayedCount-n; i<delayedCount; i++)
+         delayedTasks[i] = null;
+      delayedCount -= n;
+   }
    
    // lets every worker started so far exit at its next check.
    synchronized public void wakeWorkers()
@@ -65,7 +139,7 @@
    
    public void run()
    {
-      long startTime, ticket;
+      long startTime, ticket, timeout;
       Runnable t;
 
       startTime = System.currentTimeMillis();
@@ -86,19 +160,32 @@
                startTime = System.currentTimeMillis();
                if(ticket <= servedTicket)
                {
-                  threadCount--;
+                  // The last worker to leave hands pending delayed tasks to a fresh worker, whose
+                  // ticket is above servedTicket.
+                  if(delayedCount > 0 && threadCount == 1)
+                     new Thread(this).start();
+                  else
+                     threadCount--;
                   return;
                }
+               promoteDueTasks(startTime);
                
                idleCount++;
                if(queueSize == 0)
-                  try{ wait(WAIT_TIMEOUT); }catch(Throwable t2) {}
+               {
+                  // Every remaining delayed task is due after startTime, so timeout is at least 1.
+                  timeout = ThreadPool.WAIT_TIMEOUT;
+                  if(delayedCount > 0 && delayedTimes[0] - startTime < timeout)
+                     timeout = delayedTimes[0] - startTime;
+                  try{ wait(timeout); }catch(Throwable t2) {}
+               }
                idleCount--;
 
                if(queueSize == 0)
                {
+                  // The last worker stays while delayed tasks are pending.
                   if(System.currentTimeMillis() - startTime >= 
-                     ThreadPool.WAIT_TIMEOUT)
+                     ThreadPool.WAIT_TIMEOUT && (delayedCount == 0 || threadCount > 1))
                   {
                      threadCount--;
                      return;
